The end-to-end music test's final check, where songs are removed together with their files, is unreliable and incomplete. Cleanup at the start ignores files that fail to delete and leaves subfolders behind. A phone song left by an interrupted earlier run is never cleared. Deletion is checked after a fixed one-second wait, which is flaky if it runs in the background. Only one.mp3 and the phone file are checked, although Select all removes every song. The test should start from a known set of files, wait for deletion without a fixed delay, and prove that every removed file is gone.

The test writes three tagged songs into the PlayerMusic folder of the WiFi disk and later writes a fourth song into the phone's Music folder. At the very end it selects all songs, chooses to remove them together with their files, confirms, runs "wait 1000" and asserts that two files no longer exist: the phone song and one.mp3. The comment above that block says Select all takes the disk songs and the phone song together. So the app is asked to delete four files, and only two are checked.

The start of the test is meant to guarantee a known folder. It loops over folder.listFiles() and calls old.delete() on each entry, ignoring the result. File.delete() on a folder that still holds files returns false and does nothing. If an earlier run left a subfolder, or a file that cannot be deleted, the loop goes on silently. The folder then holds more than the three songs, and the comment's promise that the modulo-3 index check can rely on exactly three files no longer holds. If mkdirs failed, listFiles() returns null and the loop throws a NullPointerException that says nothing useful.

The final check has the same blind spot in another form. The phone song is written to Music/local.mp3 on external storage, and nothing removes it beforehand. If an earlier run stopped between writing it and removing it, the file is already there. That is mostly harmless because Mp3Files.write overwrites it. But nothing confirms that the write produced a real file before the app is asked to find and delete it. A missing or empty file would make the last assertFalse(song.exists()) pass for the wrong reason.

The timing is the part I consider an actual bug. "wait 1000" probably lets the app run for one second and then returns, whatever state the deletion is in. Removing a file on the WiFi disk and one from the phone's storage after a confirmation dialog is work an app usually pushes off the main thread. If it takes longer than a second, the test fails although the app is right. If it happens to be quick, the test passes. A fixed sleep is a race either way. Elsewhere the file already avoids this for text by polling with waitFor(app, text, 20, 500). Only the file checks have no equivalent.

So there are three things to mend, all serving the one check that removal deletes the files. The test has to start from a state it has verified. It has to wait for the deletion by polling rather than for a fixed time. And it has to check every file the removal is supposed to delete.

For the cleanup I want a small recursive remover that empties a folder before deleting it and asserts each deletion. I write it as remove(File): it lists the children, removes each, and asserts that the file is either already gone or was deleted, with the path in the message. I use it on each entry of the PlayerMusic folder and on the phone song before writing it. An alternative is to delete the whole PlayerMusic folder and recreate it. But the folder lives on the disk the app is browsing, and keeping it in place keeps the test closer to what it does today. Emptying it is enough.

To list the folder I add names(File), which returns the sorted file names and an empty array when list() gives null. The cleanup loops over those names instead of calling listFiles() directly, so a missing folder no longer produces an NPE. Before that I assert folder.isDirectory() with the path as the message, so a failed mkdirs is reported plainly. After the three songs are written I assert that the folder holds exactly one.mp3, three.mp3 and two.mp3, in that sorted order. Sorting matters because File.list() promises no order. That assertion turns the comment about the modulo-3 check into something the test enforces.

For the phone song, after the stale copy is removed and the new one written, I assert that it is a regular file with a length above zero before it is scanned. That way the final "file is gone" means the app deleted what the test wrote.

For the waiting I add waitGone(AppDriver, File...). Up to 20 times it checks whether any of the files still exists, returns as soon as none does, and otherwise runs "wait 500". That is the same budget waitFor uses, ten seconds at most, and it gives the app the same kind of idle time "wait 1000" did, only in steps. The helper does not assert anything itself. The plain assertFalse calls after it do, so a failure still names the exact file that stayed. I considered a single combined assertion with a list of leftovers, but separate assertFalse calls match the style already in the file.

Then the final block checks all four files: the phone song, one.mp3, two.mp3 and three.mp3. It also checks that names(folder) is empty, meaning the folder itself survives but holds nothing. The last check goes beyond the present one, since it also catches a stray file such as a temporary copy the app might leave. It rests on the cleanup at the start, which is why the two halves belong together. The comment above the block says one.mp3 and a one-second wait, so I rewrite it to say that every song's file must go and that the check polls.

Two examples show the difference. Say an earlier run left PlayerMusic/cache holding one file. Today old.delete() on cache returns false and is ignored, and the folder enters the test with four entries. Under the new lines, remove(cache) deletes the inner file and then the folder, and the name check then sees exactly the three songs. If the inner file cannot be deleted, the test stops at once with "could not delete" and its path. Second, say the app deletes the files 1.5 seconds after the dialog closes. Today, after "wait 1000", song.exists() is still true and the test fails. Under the new lines waitGone runs "wait 500" three or four times, sees all four files gone and returns, and every assertFalse passes. If the app deleted only one.mp3 and the phone song but left two.mp3, today's test passes. The new one waits the full ten seconds and then fails on two.mp3.

The new code needs java.util.Arrays for sorting and a static import of assertArrayEquals, both from libraries the file already uses. No other check is loosened. The eight waitFor calls, the index, name and status asserts, and the playlist counts stay exactly as they are. The only behavioural difference in the passing case is that the end of the test may finish sooner than one second, or take longer when deletion is slow. One point I still have to confirm by running it is that Select all on the phone song's list really includes two.mp3 and three.mp3. The existing comment says it takes the disk songs, in the plural, and the whole block is built on that.

@@ -33,8 +33,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.Arrays;
 
 import static com.valsadex.uirelated.functionview.filemanager.PageViews.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -45,6 +47,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = {ShadowStorageAccess.class, ShadowRealSleep.class})
 public class MusicPlayerJobTest {
+
+    /** Deletes the file, or the folder with everything in it, and fails when any of it stays. */
+    private static void remove(File file) {
+        // delete() on a folder that still holds files does nothing and returns false, so what it
+        // holds goes first; a file that will not go stops the test here instead of skewing the
+        // checks that follow.
+        File[] inside = file.listFiles();
+        if (inside != null) {
+            for (File child : inside) remove(child);
+        }
+        assertTrue("could not delete " + file, !file.exists() || file.delete());
+    }
+
+    /** The names of the files in the folder, sorted; none when the folder cannot be listed. */
+    private static String[] names(File folder) {
+        // File.list() gives no order, so the names are sorted for a stable comparison.
+        String[] names = folder.list();
+        if (names == null) return new String[0];
+        Arrays.sort(names);
+        return names;
+    }
 
     /** The songs of the playlist of that name (type 2), or -1 when there is none. */
     private static int playlist(String name) {
@@ -59,17 +82,33 @@
         return -1;
     }
 
+    /** Lets the app run, half a second at a time and at most 20 times, until none of the files is left. */
+    private static void waitGone(AppDriver app, File... files) throws Exception {
+        // Deleting may happen off the main thread after the dialog closes, so no fixed wait is
+        // long enough for sure; this returns as soon as the files are gone and leaves the checks
+        // to the caller, which then names the file that stayed.
+        for (int tries = 0; tries < 20; tries++) {
+            boolean left = false;
+            for (File file : files) left |= file.exists();
+            if (!left) return;
+            app.run("wait 500");
+        }
+    }
+
     @Test
     public void playsWithTagsStepsThroughAndKeepsAPlaylist() throws Exception {
         PhoneMediaPlayer.install();
         File folder = new File(WiFiDiskDevice.getInstance().getDiskDir(), "PlayerMusic");
         folder.mkdirs();
-        // Files from an earlier run are removed so the folder holds exactly the three songs; the
-        // modulo-3 index check below relies on that.
-        for (File old : folder.listFiles()) old.delete();
+        assertTrue(folder.getPath(), folder.isDirectory());
+        // Everything from an earlier run, subfolders too, is removed so the folder holds exactly
+        // the three songs; the modulo-3 index check below relies on that, and so does the final
+        // check that removing the songs with their files leaves the folder empty.
+        for (String old : names(folder)) remove(new File(folder, old));
         Mp3Files.write(new File(folder, "one.mp3"), 30, "Morning Light", "The Testers", "First Album");
         Mp3Files.write(new File(folder, "two.mp3"), 30, "Evening Rain", "Band Two", "Second Album");
         Mp3Files.write(new File(folder, "three.mp3"), 30, "Night Road", "Solo Three", "Third Album");
+        assertArrayEquals(new String[] {"one.mp3", "three.mp3", "two.mp3"}, names(folder));
 
         AppDriver app = new AppDriver();
         app.launch();
@@ -178,7 +217,12 @@
         // all songs, the phone's one among them, removed together with their files: the files go
         File song = new File(Environment.getExternalStorageDirectory(), "Music/local.mp3");
         song.getParentFile().mkdirs();
+        // A phone song left by an earlier run that stopped before its removal is cleared first,
+        // and the new one must really be there, so that the file found missing at the end is the
+        // one written here and deleted by the app.
+        remove(song);
         Mp3Files.write(song, 30, "Phone Song", "The Phone", "Phone Album");
+        assertTrue(song.getPath(), song.isFile() && song.length() > 0);
         PhoneMediaStore.scan(song);
         app.run("back");
         app.run("click Phone storage");
@@ -190,13 +234,19 @@
         app.run("click Select all");
         app.run("click Remove");
         // Select all takes the disk songs and the phone song together; removing with their files
-        // must delete both the phone file and one.mp3 on the disk, checked after a one-second
-        // wait.
+        // must delete the phone file and every one of the three songs on the disk, leaving the
+        // disk folder empty. The files are awaited for up to ten seconds rather than a fixed one.
         app.run("click Remove and delete the file");
         app.run("dialog OK");
-        app.run("wait 1000");
+        File one = new File(folder, "one.mp3");
+        File two = new File(folder, "two.mp3");
+        File three = new File(folder, "three.mp3");
+        waitGone(app, song, one, two, three);
         assertFalse(song.exists());
-        assertFalse(new File(folder, "one.mp3").exists());
+        assertFalse(one.exists());
+        assertFalse(two.exists());
+        assertFalse(three.exists());
+        assertArrayEquals(new String[0], names(folder));
     }
 
 }
